For NA-S10 libraries, the status and name lookups match a scsiID by checking whether the library's IP address occurs inside it. A library whose IP address is empty matches every scsiID, so it can steal the status or name meant for another library. Such a library could then be disabled by mistake. A library with no usable address should never be matched, and the lookup should move on to the others.

Both getLibraryStatus and getLibraryName have a branch for NA-S10 that does not compare scsiIDs. It calls StringUtils.contains(scsiID, libs[i].IPAddress) and accepts the first library for which that is true. In getLibraryStatus the branch is chosen by the model argument, and in getLibraryName by Sess.getLibName(). StringUtils.contains returns false when either argument is null. An empty search string, though, is found at index 0 of any non-null string. So a library whose IPAddress is "" matches whatever scsiID is passed, and the loop breaks or returns on it. An address made only of spaces is nearly as harmful, because it matches any scsiID that happens to hold a space.

Here is an example with two libraries, in this order: A with IPAddress "" and status 0, and B with IPAddress "192.168.1.20" and status 1. For scsiID "id:192.168.1.20" and model "NA-S10", getLibraryStatus today returns 0, which is A's status, and getLibraryName returns A's name. For scsiID "id:10.1.1.1", which matches no library, today's code still returns 0 and A's name, not the defaults of 2 and "". With the guard in place, A is skipped. The first call gives 1 and B's name, and the second gives 2 and "". This matters because the tape changer diagnostics pass the result of getLibraryName straight into enableLibrary(..., false). A wrong match there disables a library nobody asked about.

The fix is to skip a library whose IPAddress is blank, using StringUtils.isBlank and continue, before the contains test in both methods. I prefer a per-library skip to rejecting the lookup as a whole, because a later library with a real address must still be found. I also keep the guard inside the NA-S10 branch. The other branch compares scsiID for exact equality, which an empty field cannot fool in the same way. I do not trim the address and match the trimmed form. That would change which libraries match today when their address is padded, and that is not the problem here. I add a warn line when a library is skipped, so that a library configured without an address shows up in the log instead of silently never matching. The log line does not change the result.

Nothing else changes. Libraries with a non-empty address match exactly as before, and the first match still wins. The no-match defaults stay the same: 2 from getLibraryStatus and "" from getLibraryName. The exception handling is untouched. The comment above the branch in getLibraryStatus describes the matching rule, so it has to mention the skip. I extend the comment in getLibraryName the same way.

A test should cover several cases. An empty IPAddress placed before a matching library must no longer shadow it. A scsiID that matches nothing must give 2 or "" even when a blank-address library exists. An address of only spaces must be skipped as well. A normal NA-S10 match and a non-NA-S10 exact match must be unaffected.

@@ -284,10 +284,18 @@
 
 			for (int i = 0; i < libs.length; i++)
 			{
-				// For model NA-S10 (any case) a library matches when its IP address occurs inside
-				// scsiID. Other models need exact scsiID equality.
+				// For model NA-S10 (any case) a library matches when its non-blank IP address
+				// occurs inside scsiID. A library without an address is skipped, because an empty
+				// address occurs inside every string and would hand out that library's status for
+				// any scsiID. Other models need exact scsiID equality.
 				if (StringUtils.equalsIgnoreCase(model,"NA-S10"))
 				{
+					if (StringUtils.isBlank(libs[i].IPAddress))
+					{
+						logger.warn("Library " + libs[i].libraryName
+								+ " has no IP address and is not matched against " + scsiID);
+						continue;
+					}
 					if (StringUtils.contains(scsiID, libs[i].IPAddress))
 					{
 						status = libs[i].status;
@@ -338,9 +346,16 @@
 			{
 
 				// The matching rule is chosen from Sess.getLibName(), not from an argument, unlike
-				// getLibraryStatus.
+				// getLibraryStatus. As there, a library with a blank IP address is never matched,
+				// since an empty address would occur inside every scsiID.
 				if (StringUtils.equalsIgnoreCase(Sess.getLibName(), "NA-S10"))
 				{
+					if (StringUtils.isBlank(libs[i].IPAddress))
+					{
+						logger.warn("Library " + libs[i].libraryName
+								+ " has no IP address and is not matched against " + scsiID);
+						continue;
+					}
 					if (StringUtils.contains(scsiID, libs[i].IPAddress))
 					{
 						return libs[i].libraryName;
